When the score settings list has no rows, the screen is simply blank. A first page still on its way, an account with no courses and a failed load all look the same, so a user cannot tell whether to wait, give up or try again. While the list is empty, the screen should say in Chinese which of these three applies, and a failed first load should be repeatable by tapping the message. If the server reports courses but sends none, treat that as a failure. Rows, paging and swipe-to-refresh should otherwise behave as they do today.

The screen has three ways to end up with no rows, and it treats them all alike. When a response carries no usable bean on page 1, the adapter is given null. When the response is not a course-list result at all, the adapter is given null again. When the bean is fine but its list is null, it is null once more, and an empty list from the server has the same visible effect. In each case the user is left with an empty area and no words.

There is a fourth moment as well. The adapter is built with no data and attached to the RecyclerView before any answer exists, so the screen is already blank while the first request is in flight. The spinner is switched on in onRefresh, but I see nothing in the view setup that turns it on for the first load. Someone on a slow connection therefore looks at the same blank area as someone whose load has failed.

The cause is that the page-1 branches record only the absence of rows and drop the reason for it. Later pages are better off: they step pageIndex back and call loadMoreFail, so the footer can report a failure. The first page has no footer to speak through, so it needs its own place for a message, and that place should exist only while there are no rows.

BaseQuickAdapter already offers this through setEmptyView: it shows the given view while its data is empty and drops it as soon as rows arrive. That suits me better than a separate view over the list, which I would have to hide and show by hand in every branch that sets or appends data. It also keeps the message inside the RecyclerView, and therefore under the existing swipe gesture. I build a plain TextView in code, because the message is one centred line and does not justify a layout resource of its own.

A Toast on failure would be the cheaper route, but it vanishes after a moment and leaves the blank area behind, and it would not help with the waiting or no-courses cases. I want the explanation to last as long as the emptiness does, so the text has to live in the list itself.

I model the reasons as a small private enum with three values, each carrying its text and whether a tap should retry. Keeping the two together means the wording and the tap behaviour cannot drift apart, and one method applies both to the view. Only the failed value is tappable. Making the waiting text inert matters, since otherwise an impatient user could fire several requests for the same page.

The less obvious question is what a good bean without rows means. The total is parsed before the list is looked at, so I can use it. If the total is above 0 and no rows are held, the server claims courses it has not delivered, and telling the user there are none would be false; that counts as a failure. If the total is 0 the list really is empty. A negative total says nothing reliable, and I let it fall on the no-courses side, because only a positive count contradicts an empty page.

I set this hint directly after the total is parsed and do not repeat it in the list and null-list branches. With rows in the answer, the hint may briefly hold the failed text, but setNewData follows in the same call on the main thread, so the adapter has rows before anything is drawn. On later pages rows are already held and the hint stays out of sight. A comment should say this, because the line looks odd without it.

Take a first page whose bean has total "25" and a null list. Under the present lines total becomes 25, pageIndex is 1, the adapter receives null and the screen is blank. Under the new lines the adapter still receives null, but the screen reads 加载失败，点击重试, and a tap asks for page 1 again. With total "0" and an empty list, the present result is equally blank, while the new one reads 暂无课程 and ignores taps.

Now take a failure while paging: pageIndex is 3 and the response is not a course-list result. Today pageIndex drops to 2 and loadMoreFail is called, and that must stay exactly so. The null-bean branch and the wrong-type branch contain the same two-way decision, and both now need the extra page-1 step, so I move that decision into one private method which both call. The null-list branch remains separate, because there the total decides which message applies.

Retrying goes through onRefresh and not straight to loadData. That way a tap gets the spinner, the reset to page 1 and the waiting text in the same manner as a swipe-down, and there is only one definition of a fresh load. onRefresh switches the hint to the waiting text each time; if rows are still on screen during a refresh, that change is invisible, and if the refresh then fails, the rows are cleared as they are now and the failed text takes their place.

One ordering detail is easy to get wrong. Setting a click listener on an Android view also makes it clickable, so the initial waiting state must be applied after the listener is attached, or the first message would accept taps. The hint must also be ready before the first response, which holds if it is built at the end of initView, where the adapter already exists. Padding is given in density-independent units and converted, since setPadding takes pixels.

Some things still have to be checked. The waiting text goes away only when a response reaches onResponse, so the presenter must call back on network errors as well; it probably does, given that the wrong-type branch exists for failures. ScoreSettingsAdapter should not install an empty view of its own. The texts are literals here to keep the change within this class, and they could move to string resources later. The screen is opened from MyNewMySettingActivity with a plain Intent that has no extras, and that needs nothing new.

A test should pin down the message and its tappability for each path on page 1: before any answer, null bean, wrong response type, null list with total 25, null list with total 0, and a list with rows, where no message may be visible. It should check that a tap on the failed text requests page 1 once and that a second tap before the answer requests nothing. For page 3 it should confirm that a failure leaves the rows in place, puts pageIndex at 2 and marks the load-more as failed.

@@ -4,13 +4,17 @@
  * scrolling near the end moves to the next page through loadMoreData. onResponse stops the spinner
  * and hands the result to showCourseList, which replaces or appends rows. pageIndex and total are
  * the shared paging state; loadMoreData raises pageIndex before a request and the failure branches
- * lower it again.
+ * lower it again. While no rows are held, a hint fills the list and says whether the first page is
+ * loading, has no courses or failed; tapping the failed hint reloads just like a swipe-down.
  */
 package com.velderel.pbook.activity.myactivity.scoresettings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,9 +43,42 @@
     public int pageIndex = 1;
     /**
      * Row count the server reports for the whole list, parsed in showCourseList and compared with
-     * the rows held to tell whether another page exists.
+     * the rows held to tell whether another page exists. It also tells an empty list from a first
+     * page that arrived without its rows.
      */
     public int total;
+
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Size of the hint text, in sp.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Why the list has no rows. Each reason carries the text to show and whether a tap on that
+     * text loads the first page again.
+     */
+    private enum EmptyReason {
+        LOADING("正在加载…", false),
+        NO_COURSES("暂无课程", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        EmptyReason(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
+     * Handed to the adapter as its empty view, so it is only on screen while no rows are held.
+     */
+    private TextView emptyHint;
 
     /**
      * With total 25 and 20 rows held, the next page is requested; with 25 rows held, loading ends
@@ -67,6 +104,9 @@
             // Parsed before the list is checked, so a response with a count but no list still
             // updates the total used by loadMoreData.
             total = ParseUtils.parseInt(data.getTotal());
+            // Stays hidden when rows are held or set below. A count above 0 without any rows means
+            // the first page got lost, not that there are no courses.
+            updateEmptyHint(total > 0 ? EmptyReason.FAILED : EmptyReason.NO_COURSES);
             List<LockCourseListBean.ListBean> list = data.getList();
             if (list != null) {
                 if (pageIndex <= 1) {
@@ -86,13 +126,32 @@
                 }
             }
         } else {
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-        }
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * For a load that brought no usable result. Page 1 empties the list and offers a retry in the
+     * hint; a later page keeps the rows, takes back the increment made in loadMoreData and marks
+     * the load-more as failed.
+     */
+    private void markLoadFailed() {
+        if (pageIndex <= 1) {
+            adapter.setNewData(null);
+            updateEmptyHint(EmptyReason.FAILED);
+        } else {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only the failed hint reacts to taps, so tapping while a load is running sends no second
+     * request.
+     */
+    private void updateEmptyHint(EmptyReason reason) {
+        emptyHint.setText(reason.text);
+        emptyHint.setClickable(reason.retryOnTap);
     }
 
     public final void initView() {
@@ -113,6 +172,30 @@
         adapter.setPreLoadNumber(10);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this,binding.recyclerView);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint and gives it to the adapter, which shows it whenever its data is empty. It
+     * starts as loading because the first page is requested right after the views are built.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setOnClickListener(this::onEmptyHintClick);
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        updateEmptyHint(EmptyReason.LOADING);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void onEmptyHintClick(View view) {
+        onRefresh();
     }
 
     @Override
@@ -128,14 +211,9 @@
             LockCourseListResultBean resultBean = (LockCourseListResultBean) response;
             showCourseList(resultBean.getRlt_data());
         }else {
-            // Any response that is not a course-list result counts as a failed load, handled by
-            // the same page-1 and later-page rules as showCourseList.
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            // Any response that is not a course-list result counts as a failed load, handled like
+            // a null bean in showCourseList.
+            markLoadFailed();
         }
     }
 
@@ -156,6 +234,8 @@
         setRefreshingPosted(true);
         // Reset before loading so showCourseList replaces the rows instead of appending to them.
         pageIndex=1;
+        // Not visible while rows are still shown; on an empty list it replaces the last outcome.
+        updateEmptyHint(EmptyReason.LOADING);
         loadData();
     }
 
